A tap on the loading popup always closes it, so a user can hide the indicator while the work behind it is still running. Screens should be able to turn tap-to-close off and on for a popup they already hold. Popups that don't ask for this must behave as they do now.

getClickToDismissView hands rl_dissmiss to the popup machinery unconditionally, so every loading popup can be tapped away. That suits a casual refresh, but not a request the user ought to wait for: the indicator disappears, the work carries on, and the screen beneath is open to a second tap. The class gives a screen no way to say which case it is in.

Returning null from getClickToDismissView when taps are unwanted looks tempting, but the base class probably asks for that view once, while it is being constructed. A value chosen later would arrive too late, and a field with an initializer in this class would not yet be set at that point. Screens also keep one LoadingPopup and show it for different requests, so a choice fixed at construction is less useful than one that can change. I therefore act on the view itself, through a setTapToDismiss method that toggles its enabled state.

I prefer setEnabled to setClickable. A disabled view that is clickable still consumes touches without running its click listener, whereas an unclickable one lets the touch travel on to its parent. With setTapToDismiss(false), a tap on rl_dissmiss does nothing; today the same tap closes the popup. After setTapToDismiss(true) it closes again. A popup on which the method is never called keeps the view's state from the layout, so existing screens see no difference. The choice lives on the view, so it lasts across later shows of the same instance until it is changed.

Closing the popup from code does not pass through this view's touch handling and is unaffected. The back key is probably handled by the base class, so the method's comment promises only taps. A test should dispatch real touch events, or check isEnabled on the view, because a direct performClick call runs the listener even on a disabled view. It should cover the default, switching off, and switching back on.

@@ -2,7 +2,8 @@
  * Presents a loading indicator whose ImageView runs the anim_loading_view frame animation. The
  * constructor sets that background and starts it in bindEvent. showPopupWindow starts it again
  * after the base show, and onDismiss stops it before the base dismissal. rl_dissmiss is returned
- * as the click-to-dismiss view.
+ * as the click-to-dismiss view. setTapToDismiss turns taps on that view off and on, for work the
+ * user should not be able to hide.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
@@ -27,6 +28,19 @@
     @Override
     public View getClickToDismissView() {
         return popupView.findViewById(R.id.rl_dissmiss);
+    }
+
+    /**
+     * Sets whether a tap on the popup closes it. Taps close it unless this is called with false.
+     * The choice holds for every later show of this popup until it is changed, and closing the
+     * popup from code works either way.
+     *
+     * @param tapToDismiss true to let a tap close the popup, false to ignore taps
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        // A disabled view still consumes the touch but does not run its click listener, so the
+        // tap is not passed on to the views behind it.
+        getClickToDismissView().setEnabled(tapToDismiss);
     }
 
     @Override
